Typing in the follow/fans search box sends a request on every keystroke, so a quickly typed word costs one request per character. The responses can also arrive out of order, so the list may end up showing results for an older, shorter keyword or for a page that is no longer wanted. Search should wait until the user pauses typing. The keyboard's search key should send the query at once. A response should only change the list or show a toast if it still matches the keyword and page currently being searched.

Today `afterTextChanged` sends a request for every non-empty change. It sets `searchText`, resets `page` to 1 and calls `search(searchText)` straight away. Typing "abc" therefore sends three page-1 requests, one each for "a", "ab" and "abc". The callback in `search` does not know which keyword or page it answered. It assigns `data` and, when `page == 1`, calls `adapter.setList` using whatever `page` holds when the response lands. If the "a" response is slowest, the list shows "a" results under a box that reads "abc". Load more then keeps paging "abc" on top of them.

The same blindness hurts paging. Suppose "ab" has a full first page of 20 records, and the user pulls up. `onLoadMore` sees `data.size() == pageSize`, bumps `page` to 2 and calls `search("ab")`. Now the user types "c". The watcher resets `page` to 1 and searches "abc". If the "ab" page-2 response arrives after that, it finds `page == 1`. It replaces the list with the second page of "ab" and overwrites `data` with those records. Nothing on screen says the list is wrong.

Two things are needed, and they share one purpose: keyword-driven search should only ever reflect the keyword in the box. First, typing should wait for a pause before a request is sent. Second, any response that no longer matches the current keyword and page should be ignored. A wait alone does not cover the second case, because a slow request can still outlive the next one.

For the wait, I post a `Runnable` on the search box with `postDelayed` and cancel it with `removeCallbacks` on each new change. This needs no new library and no scheduler. The views are already on the main thread, and `View` offers exactly these calls. I keep the runnable in a final field, `delayedSearch`, that simply calls `search(searchText)`. That way the same instance can be cancelled from the watcher, from `search` itself and from `onDestroy`. The delay goes in a field, `searchDelay` of 500 ms, next to `pageSize`. An RxJava debounce on the text changes might look natural, since requests already go through Retrofit with `compose`. But this file has no text-change observable, and building one would pull in a binding library it does not use.

In the watcher, I still set `searchText` and `page = 1` immediately rather than inside the delayed runnable. If I deferred them, a pull-up during the pause would page through the old keyword, and a pull-down would refresh the old keyword. I also set `data = null` there. The records held in `data` belong to the previous keyword, and `onLoadMore` already treats a null `data` as "nothing more to load" and just stops the spinner. Without this, a pull-up in the pause would turn a full old page into a page-2 request for the new keyword, before its page 1 had ever been fetched.

Because `searchText` is current at once, a pull-down during the pause already searches the new keyword. The pending runnable would then send the same request again. So `search` begins by removing `delayedSearch`. Every caller passes `searchText`: the runnable, refresh, load more, the empty-view retry and the keyboard action. So whichever request starts first covers the keyword, and the waiting one is redundant. When the runnable itself calls `search`, removing it is harmless.

For stale responses, `search` keeps `requestPage = page` at call time next to the `name` parameter. A small `isStale(name, requestPage)` compares them with the fields. A response is stale when `requestPage != page` or when `TextUtils.equals(name, searchText)` is false. I use `TextUtils.equals` because `searchText` is still null before anything is typed, and a pull-down in that state calls `search(null)`. That request must stay "current", exactly as it is accepted today.

Both `onSuccessed` and `onFailed` return early when stale. They do not finish the indicators, show a toast or touch `data`. Leaving the indicators alone is deliberate. A response only becomes stale because a newer request has been sent or is waiting, and that newer one's own response will finish both indicators. If the stale one finished them first, a pull-down spinner would stop while its real request is still in flight. A failure toast for a keyword the user has already moved past would only confuse.

The keyboard's search key is the natural complement of the wait: a user who presses it should not sit through the pause. I set `EditorInfo.IME_ACTION_SEARCH` on the box and handle that action. If the text is non-empty, it becomes `searchText`, `page` goes to 1 and the search runs now. The pending runnable is cancelled by `search` itself. Any other action id returns false, so the default handling stays. The search-key label only shows if the box is single-line, which the layout probably already makes it; that still has to be checked. For empty text the key is consumed but does nothing, matching the watcher's rule that empty text never searches.

Empty text keeps its present meaning. The clear button's comment says clearing does not clear the results, and that stays true. I deliberately do not cancel a pending search when the box is emptied. If the user types "a" and clears it within the pause, "a" is still `searchText` and its search still runs. This matches today, where "a" would already have been searched.

Take the "ab" to "abc" example again. When "c" is typed, the page-2 request for "ab" is still in flight and `page` is reset to 1. When that response lands, `requestPage` is 2 and `page` is 1, so it is dropped. 500 ms later "abc" page 1 is sent, and its response passes both checks. Now take typing "abc" fast. Only one request is sent, for "abc". If an "a" request had been sent earlier because the user paused after "a", its response compares "a" against "abc" and is dropped.

Two comments have to follow the new behaviour. The doc on `data` says it holds the most recent response's records. It should now say the most recent accepted response, and note that it is cleared when a new keyword is typed. The watcher's comment, "Every non-empty change sends a request for page 1", is no longer true and has to describe the wait instead. The comment in `search` about reading `page` at call time still holds, with the extra note that the page is now also kept. I also add `onDestroy`, which removes `delayedSearch` before `super.onDestroy()`, so a search waiting for the pause does not fire for a finished screen.

Tests should pin down several things. Several quick changes inside 500 ms produce exactly one request, carrying the last text. A pull-down during the pause produces one request and no second one afterwards. A page-2 response arriving after a new keyword was typed leaves the list untouched. A failure for an outdated keyword shows no toast. The keyboard search key sends immediately with page 1. Pull-down before any typing still requests with a null keyword and applies the result, as it does now.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -56,8 +57,9 @@
     private String type;
     private FansAdapter adapter;
     /**
-     * Holds only the records of the most recent response, not the whole list; onLoadMore uses its
-     * size to decide whether another page may exist.
+     * Holds only the records of the most recent accepted response, not the whole list; onLoadMore
+     * uses its size to decide whether another page may exist. It is cleared when a new keyword is
+     * typed, so no further page is asked for until that keyword's first page has arrived.
      */
     private List<PersonBean> data;
     /**
@@ -71,8 +73,19 @@
     private final int pageSize = 20;
     /**
      * Last non-empty keyword typed; refresh, load more and the empty-view retry all reuse it.
+     * Responses for any other keyword are dropped.
      */
     private String searchText;
+    /**
+     * Pause after the last keystroke before a typed keyword is sent, so a word typed quickly
+     * costs one request instead of one per character.
+     */
+    private final long searchDelay = 500L;
+    /**
+     * Sends the current searchText once typing has paused; posted on the search box and
+     * cancelled whenever another search starts first.
+     */
+    private final Runnable delayedSearch = () -> search(searchText);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,13 +156,33 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text is ignored. Every non-empty change sends a request for page 1.
+                // Empty text is ignored. A non-empty change becomes the current keyword at once,
+                // but its page-1 request is only sent after the user stops typing for searchDelay;
+                // each further change restarts the wait.
                 if (s.toString().length() > 0) {
                     searchText = s.toString();
                     page = 1;
-                    search(searchText);
+                    // The records held so far belong to the previous keyword, so load more must not
+                    // page through the new one until its first page has arrived.
+                    data = null;
+                    binding.searchEdt.removeCallbacks(delayedSearch);
+                    binding.searchEdt.postDelayed(delayedSearch, searchDelay);
                 }
             }
+        });
+        // The keyboard's search key skips the wait and sends the current text straight away.
+        binding.searchEdt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.searchEdt.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            String text = binding.searchEdt.getText().toString();
+            if (text.length() > 0) {
+                searchText = text;
+                page = 1;
+                search(searchText);
+            }
+            return true;
         });
         // The adapter is registered with FollowStateManager only after it is attached and all
         // listeners are set.
@@ -160,11 +193,17 @@
 
 
     /**
+     * Sends a request for name at the current page. Any typed search still waiting to be sent is
+     * cancelled, since this request already covers the current keyword. A response is only
+     * applied if name and the page it was sent for are still current when it arrives.
+     *
      * @param name 关键字
      */
     private void search(String name) {
+        binding.searchEdt.removeCallbacks(delayedSearch);
         // page and pageSize are read from the fields at call time, so every caller sets page
-        // before calling.
+        // before calling. The page is also kept, to recognise responses that have gone stale.
+        final int requestPage = page;
         CommonRetrofitManager.getInstance()
                 .createRetrofitService(AppNetService.class)
                 .searchPerson(name, type, page, pageSize)
@@ -173,6 +212,12 @@
                                 new CommonNetCallback<BaseListBean<PersonBean>>() {
                                     @Override
                                     public void onSuccessed(BaseListBean<PersonBean> baseBean) {
+                                        // A newer keyword or a different page has been asked for
+                                        // since this request left; that request's own response
+                                        // finishes the indicators, so this one changes nothing.
+                                        if (isStale(name, requestPage)) {
+                                            return;
+                                        }
                                         // Both indicators are finished because either a pull-down
                                         // or a pull-up may have started this request.
                                         binding.refresh.finishRefresh();
@@ -215,6 +260,11 @@
 
                                     @Override
                                     public void onFailed(String msg) {
+                                        // A stale request fails silently, for the same reason a
+                                        // stale success is ignored.
+                                        if (isStale(name, requestPage)) {
+                                            return;
+                                        }
                                         // A failed request stops both indicators and shows the
                                         // message as a toast; the list is left as it was.
                                         binding.refresh.finishRefresh();
@@ -232,4 +282,21 @@
         // one.
         overridePendingTransition(0, R.anim.activity_left_out);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not run once the screen is gone.
+        binding.searchEdt.removeCallbacks(delayedSearch);
+        super.onDestroy();
+    }
+
+    /**
+     * @param name        the keyword a request was sent with
+     * @param requestPage the page it was sent for
+     * @return true when the user has since moved to another keyword or page, so the response no
+     * longer belongs to what is on screen
+     */
+    private boolean isStale(String name, int requestPage) {
+        return requestPage != page || !TextUtils.equals(name, searchText);
+    }
 }
